The markers on a search result row change colour for no reason. The class and subject dots get a newly generated colour every time a row is bound, so the same class looks different from one row to the next and changes again when its row is bound once more. The vertical bar does the same past the eleventh row. A given class or subject name should always show the same dot colour, and a given position the same bar colour, so that colour helps people scan results. The bar colours of the first eleven rows should stay as they are.

The three markers on this row are meant to be visual cues, but two of them carry no information. In bindData the class dot and the subject dot each pass DrawableUtils.generateRandomColor() as the third argument of getDrawable, and the comment above them states that the random part is fetched anew on every bind. Nothing about the result being shown feeds into that colour, so two rows for the same class differ, and one row differs from itself after it is bound again.

The vertical bar is half right. getVerticalBackground maps positions 0 to 10 to fixed resource colours, but its else branch calls itself with random.nextInt(MAX_COUNT - MIN_COUNT + 1) + MIN_COUNT. With the constants at 1 and 10 that is nextInt(10) + 1, a number from 1 to 10. Position 3 is coupon_detail_background every time, while position 12 can be color_0071ce on one bind and border_light_green on the next. A list recycles and rebinds rows as it scrolls, so anyone who scrolls down and back can see the bars change.

The cure is to make every colour a function of what the row shows. For the bar the natural input is still the position, because that is what the first eleven entries already use. For the dots it is the class name and the subject name, the very values that bindData puts into mClassName and mSubjectName. Then the colour starts to mean something: matching dots suggest matching classes.

One alternative is to keep the random generator and remember the colour handed out for each name. That would need a map shared between holders, since each holder is its own object, and the colours would still differ the next time the app starts. Seeding a Random from the name would be stable, but generateRandomColor takes no argument, so it could not use the seed. Computing the colour directly from the name needs no state at all, and the Random field, its import and the two count constants all lose their purpose.

For the bar I want positions past the palette to cycle rather than jump. The present fallback never returns entry 0, and its KDoc says so explicitly, so I keep that rule and cycle through entries 1 to 10 only. Position 11 takes entry 1, which is color_0071ce, position 12 takes entry 2, tv_color_blue1, position 20 takes entry 10, and position 21 is back at entry 1. Neighbouring rows therefore never share an entry, which the random choice could not promise.

Writing that cycle against the existing when would leave the length of the palette as a separate number that has to agree with the branches, just as MAX_COUNT does today. I would rather hold the resource ids in one ordered array and take both the bounds check and the cycle length from its size. The order has to be copied faithfully, with ColorPrimaryDark first and foreground_color last, because the first eleven rows must look exactly as they do now.

A name could select from the same palette, but eleven colours is a small set for both classes and subjects, and names would collide quickly. It would also tie the dots visually to the bar, which stands for something else. Instead I turn the name's hash into a hue and fix saturation and brightness, so every dot has similar strength and only the hue varies. Color.HSVToColor in the Android framework does the conversion and gives an opaque colour. The third argument of getDrawable is probably a plain colour int, as the Resource.toColor value beside it suggests, so the result should fit in the same slot.

Using the hash modulo 360 directly as the hue has a trap. Names that differ only in a final digit have hashes that differ by nine at most, and a hue one degree away looks identical. Multiplying the reduced hash by 47 before taking the remainder again fixes that. 47 shares no factor with 360, so all 360 hues stay reachable, and names with adjacent hashes land 47 degrees apart.

Concretely, take class names "8", "9" and "10". Today each gets whatever the generator returns, and a different value next time. Their hash codes are 56, 57 and 1567, which reduce to 56, 57 and 127 modulo 360. Multiplied by 47 and reduced again, they become hues 112, 159 and 209, clearly separate colours that come out the same on every bind and every launch, since the hash of a string is defined by its content.

String hashes can be negative, and so can adapterPosition, which is -1 when the holder has no position. Kotlin's % keeps the sign of the left operand, so a bare remainder could index outside the array or give a negative hue. Math.floorMod would handle it, but on Android it arrives with API 24, and the version check in bindData shows that this class also has to run below that. A small helper that adds the size to a negative remainder serves both the bar and the dots. For position -1 it yields entry 9, a valid colour, where the present code draws a random one.

The names come from the result object and are probably plain strings that may be absent, so the colour function accepts null and treats it like an empty name, with hue 0. I also trim the name before hashing, because a stray trailing space cannot be seen on screen and should not produce a second colour for what looks like the same class. I leave letter case alone: names that differ in case also read differently in the row.

Distinct names can still share a hue, since there are only 360 of them, and some will fall close together. That is acceptable because the names are written out in the row and the colour only supports them. A class and a subject with the same name would also get the same derived colour, but the fixed fill colours of the two dots, tv_color_blue1 and colorPrimary, are passed as before. For callers nothing moves: ItemTypeHandler builds the holder from the inflated item_search_result_list view, and the constructor keeps that single parameter.

A test should pin the eleven fixed bar entries in order, then check that positions 11, 20 and 21 give entries 1, 10 and 1, and that -1 gives a palette colour instead of throwing. For the dots it should bind the same result twice and expect equal colours, bind two results with the same class name and expect equal class colours, and check that "8" and "9" differ. A name with a negative hash, a null name and a name with a trailing space complete the cases. The file's opening comment and the KDoc on the bar both describe the random behaviour, so they have to be reworded along with the code.

@@ -4,10 +4,12 @@
  * and makes this holder the click listener of the row and the toggle. Each bindData call then
  * refills all the texts, tags and backgrounds, so nothing from an earlier result stays on a
  * recycled row. The vertical bar's colour comes from the adapter position, while the class and
- * subject dots get a freshly generated colour on every bind.
+ * subject dots get a colour derived from the class and subject names. Binding the same result at
+ * the same position again therefore always gives the same colours.
  */
 package com.tutorial.myrobot.holder.viewholder
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
@@ -17,16 +19,12 @@
 import android.widget.TextView
 import com.tutorial.myrobot.R
 import com.tutorial.myrobot.data.model.SearchResultDTO
-import java.util.Random
 import libs.recyclerview.ItemVH
 import libs.utils.DrawableUtils
 import libs.utils.Resource
 import libs.utils.StringUtils
 
 class SearchResultListVH(view: View) : ItemVH<SearchResultDTO.SearchResult>(view) {
-
-    private val MIN_COUNT = 1
-    private val MAX_COUNT = 10
 
     private val mTopicName: TextView
     private val mClassName: TextView
@@ -40,11 +38,7 @@
     private val mClassView: View
     private val mSubjectView: View
 
-    private val random: Random
-
     init {
-        random = Random()
-
         mTopicName = view.findViewById<TextView>(R.id.topicName)
         mClassName = view.findViewById<TextView>(R.id.className)
         mSubjectName = view.findViewById<TextView>(R.id.subjectName)
@@ -89,35 +83,57 @@
         }
         mVerticalView.setBackgroundColor(getVerticalBackground(adapterPosition))
         // Each marker is an oval drawable built by DrawableUtils.getDrawable from a fixed resource
-        // colour, a colour from generateRandomColor and the number 5. The random part is fetched
-        // anew on every bind.
-        mClassView.background = DrawableUtils.getDrawable(GradientDrawable.OVAL, Resource.toColor(R.color.tv_color_blue1), DrawableUtils.generateRandomColor(), 5)
-        mSubjectView.background = DrawableUtils.getDrawable(GradientDrawable.OVAL, Resource.toColor(R.color.colorPrimary), DrawableUtils.generateRandomColor(), 5)
+        // colour, a colour from getNameColor and the number 5. The same class or subject name gets
+        // the same marker in every row and on every bind.
+        mClassView.background = DrawableUtils.getDrawable(GradientDrawable.OVAL, Resource.toColor(R.color.tv_color_blue1), getNameColor(searchResult.className), 5)
+        mSubjectView.background = DrawableUtils.getDrawable(GradientDrawable.OVAL, Resource.toColor(R.color.colorPrimary), getNameColor(searchResult.subjectName), 5)
     }
 
     /**
      * Uses the same position palette as SearchKeyVH, but with the first and last entries swapped:
-     * 0 is ColorPrimaryDark and 10 is foreground_color. A position outside 0..10 recurses with
-     * nextInt(10) + 1, so position 12 lands on one of entries 1 to 10 and never on 0.
+     * 0 is ColorPrimaryDark and 10 is foreground_color. A position outside 0..10 cycles through
+     * entries 1 to 10 and never lands on 0, so position 11 takes entry 1 and position 21 does too.
      */
     private fun getVerticalBackground(pos: Int): Int {
-        when (pos) {
-            0 -> return Resource.toColor(R.color.ColorPrimaryDark)
+        if (pos in VERTICAL_PALETTE.indices) {
+            return Resource.toColor(VERTICAL_PALETTE[pos])
+        }
+        return Resource.toColor(VERTICAL_PALETTE[wrap(pos - 1, VERTICAL_PALETTE.size - 1) + 1])
+    }
 
-            1 -> return Resource.toColor(R.color.color_0071ce)
-            2 -> return Resource.toColor(R.color.tv_color_blue1)
-            3 -> return Resource.toColor(R.color.coupon_detail_background)
-            4 -> return Resource.toColor(R.color.pay_option_warning_color)
-            5 -> return Resource.toColor(R.color.color_ff665a)
-            6 -> return Resource.toColor(R.color.confetti_color_3)
-            7 -> return Resource.toColor(R.color.referral_link_bg_green)
-            8 -> return Resource.toColor(R.color.switchThumbActive)
-            9 -> return Resource.toColor(R.color.border_light_green)
-            10 -> return Resource.toColor(R.color.foreground_color)
+    /**
+     * Turns a name into an opaque colour that depends on nothing but the name. Only the hue varies.
+     * Surrounding blanks are ignored, and a missing name counts as an empty one.
+     */
+    private fun getNameColor(name: String?): Int {
+        val hue = wrap(name.orEmpty().trim().hashCode(), HUE_COUNT) * HUE_STEP % HUE_COUNT
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), MARKER_SATURATION, MARKER_BRIGHTNESS))
+    }
 
-            // positions past the palette get a random colour from it
-            else -> return getVerticalBackground(random.nextInt(MAX_COUNT - MIN_COUNT + 1) + MIN_COUNT)
-        }
+    // Remainder in 0 until size, also for negative values. Math.floorMod only exists from API 24 on.
+    private fun wrap(value: Int, size: Int): Int {
+        val remainder = value % size
+        return if (remainder < 0) remainder + size else remainder
+    }
+
+    companion object {
+        // Bar colours by adapter position, starting at 0
+        private val VERTICAL_PALETTE = intArrayOf(
+                R.color.ColorPrimaryDark,
+                R.color.color_0071ce, R.color.tv_color_blue1,
+                R.color.coupon_detail_background, R.color.pay_option_warning_color,
+                R.color.color_ff665a, R.color.confetti_color_3,
+                R.color.referral_link_bg_green, R.color.switchThumbActive,
+                R.color.border_light_green, R.color.foreground_color)
+
+        private const val HUE_COUNT = 360
+
+        // Shares no factor with 360, so every hue stays reachable, while names whose hashes are
+        // neighbours ("8" and "9") end up 47 degrees apart.
+        private const val HUE_STEP = 47
+
+        private const val MARKER_SATURATION = 0.65f
+        private const val MARKER_BRIGHTNESS = 0.85f
     }
 
 }
